Weighted freshness merging in container inserts only works when a stack already has a `freshness_data` tag in its NBT. Food whose decay is tracked only by the freshness capability, such as a freshly produced stack that has never had its tag written, counts as having no freshness at all. Adding sixty fresh carrots to four nearly spoiled ones therefore leaves all sixty-four nearly spoiled. Capability-tracked stacks should take part in the merge just like tagged ones, on either side. The spoil maximum should also come from the capability when the NBT lacks it.

Today the addItem hooks capture three things from the incoming stack at HEAD: whether it has freshness data, its decay and its spoil maximum. The "has data" answer comes from `hasFreshnessData`, which checks only for a `freshness_data` compound in the tag. The decay comes from `getDecay`, which reads NBT first and falls back to the `FOOD_FRESHNESS` capability. The two disagree. A stack can report a real decay through the capability and still count as "no data".

That disagreement decides the outcome in the RETURN loop. After vanilla has merged into an existing slot, the loop skips the slot when neither side has data. It also skips when only the destination has data, under the comment "If only dest has freshness data, leave dest as-is." Both checks rest on `hasSrc`, which is NBT-only. So if the incoming stack's freshness lives only in its capability, with no tag written yet, the destination keeps its old decay for the whole enlarged stack. That is the case for food that has just been created and not yet saved. Fresh food added to a rotten stack makes no difference at all, which is the opposite of what a count-weighted mean is for.

The destination side has the same flaw in a milder form. `hasDest` is NBT-only as well. It matters only in the "neither side" check, and the `!hasSrc` check right after it skips every slot that check skips, so it never decides anything. It should still use the same rule, so the two sides are judged alike.

The fix follows directly from what `getDecay` already treats as tracked freshness. It trusts the capability only when `getSpoilDuration()` is below `Long.MAX_VALUE / 2`. At or above that, the stack counts as zero decay, which is how an item that never spoils looks. I pull that test into one small helper that returns the capability only when it is tracking. `getDecay` then uses that helper instead of repeating the threshold. A second helper answers "does this stack carry freshness" as true when the NBT compound is present or the tracking capability is present. `hasSrc` and `hasDest` both come from it. Keeping the threshold in one place means the presence check and the decay read cannot drift apart again.

I could instead write the capability's state into the incoming stack's NBT at HEAD, before vanilla copies it. I reject that. It would mutate the caller's stack as a side effect of an insert, and the returned remainder would carry a tag it did not have before. Reading the capability in place changes nothing outside the slots the merge already writes.

The spoil maximum has the same gap. `readSpoilMaxFromNbt` returns 0 when there is no tag. For a capability-only source, the value then comes from the destination's pre-merge NBT, or finally from `Freshness.getFoodData` inside the loop. I add a `readSpoilMax` that tries NBT first and then the tracking capability's spoil duration. The capture step and the per-slot fallback both use it. I keep `readSpoilMaxFromNbt` unchanged and call it from the new helper, so the int-or-long reading of `spoil_max` stays in one place. The food-data fallback further down stays as the last resort. The capability duration is probably the same number that would otherwise land in `spoil_max`, since both describe the same item's lifetime, but that still has to be checked against the capability implementation. I only accept a duration that is positive and under the tracking threshold, so a never-spoils capability cannot become a huge `spoil_max`.

Take a worked example with spoil max 1000. The destination holds 4 items whose NBT shows decay 900. The incoming stack has 60 items with capability decay 0 and no tag. Under the present lines, `hasSrc` is false, the loop hits `if (!hasSrc) continue`, and the slot ends as 64 items at decay 900, freshness 0.1. Under the new lines, `hasSrc` is true. The average is (4 × 900 + 60 × 0) / 64 = 56.25, so `decay_acc` becomes 56.25 and `_freshness` becomes 1 − 56.25/1000 = 0.94375.

A second example: the source has a tag and the destination is capability-only with decay 300, count 3. One item arrives at decay 500. Before and after, this case merges, because `hasSrc` was already true. `getDecay(pre)` already read the capability, giving (3 × 300 + 1 × 500) / 4 = 350. The only difference is that `hasDest` now reports true, which leaves that path unchanged.

Some cases need care. `pre` is a copy of the slot taken at HEAD. `getDecay(pre)` already relies on the copy carrying capability state, which Forge's copy probably provides by copying serialized capabilities. `hasDest` now depends on the same assumption. When a stack has neither a tag nor a tracking capability, as with a non-food item or food marked as never spoiling, both helpers behave exactly as before. The slot is skipped or left as-is, and no tag is created for it. The "only destination has data" branch keeps its meaning. It just triggers less often, because a source whose freshness lives only in its capability now counts as having data. The written keys and their types stay the same: `decay_acc` as a double, `_freshness` as a float and `spoil_max` as a long. Saved data is unaffected.

The slot write path does not change. A destination that had no `freshness_data` compound gets a new one, and the capability on `post` is then reloaded from the written NBT. A capability-only destination therefore ends with a tag holding the merged decay, and its capability agrees with that tag.

A test should pin down three things. First, the capability-only source example above should give 56.25 and 0.94375. Second, a source whose capability reports a spoil duration of `Long.MAX_VALUE` should count as having no data, so an NBT-tagged destination keeps its decay unchanged. Third, when neither side has a `spoil_max` tag but the source capability reports a finite duration, the written `spoil_max` should equal that duration. A regression case should confirm that two tagged stacks still merge to the same mean as today.

I also correct the comments that the new code would make false. The class note should say that capability-tracked stacks take part in the merge. The capture comment, the spoil-max comment in the loop and the threshold comment in `getDecay` now describe the shared tracking check rather than NBT alone.

@@ -24,6 +24,9 @@
  *
  * Unlike SlotMixin (which merges at safeInsert HEAD), this captures pre-merge
  * state, lets vanilla's addItem run fully, then applies weighted merge in a RETURN callback.
+ *
+ * Freshness counts as present on either side when the stack carries freshness NBT or a
+ * freshness capability that tracks a finite spoil duration, so untagged fresh food also merges.
  */
 @Mixin(SimpleContainer.class)
 public class SimpleContainerMixin {
@@ -46,12 +49,12 @@
 			this.freshness$scPreSlots[i] = self.m_8020_(i).m_41777_();
 		}
 
-		// Capture source incoming freshness
-		this.freshness$scHasSrc = hasFreshnessData(incoming);
+		// Capture source incoming freshness, from NBT or from a tracking capability.
+		this.freshness$scHasSrc = hasTrackedFreshness(incoming);
 		// Source values are read before addItem runs, so they describe the incoming stack as it
 		// was given.
 		this.freshness$scSrcDecay = getDecay(incoming);
-		this.freshness$scSpoilMax = readSpoilMaxFromNbt(incoming);
+		this.freshness$scSpoilMax = readSpoilMax(incoming);
 	}
 
 	@Inject(method = "addItem(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;",
@@ -86,18 +89,18 @@
 
 			// Merge happened: apply weighted decay
 			double destDecay = getDecay(pre);
-			boolean hasDest = hasFreshnessData(pre);
-
-			// Spoil max comes from the source first, then from this slot's pre-merge NBT. Once
-			// found, it is kept for the later slots in this loop.
+			boolean hasDest = hasTrackedFreshness(pre);
+
+			// Spoil max comes from the source first, then from this slot's pre-merge NBT or
+			// tracking capability. Once found, it is kept for the later slots in this loop.
 			if (spoilMax <= 0L) {
-				spoilMax = readSpoilMaxFromNbt(pre);
-			}
-
-			// Skip items without freshness data on either side
+				spoilMax = readSpoilMax(pre);
+			}
+
+			// Skip items without freshness NBT or a tracking capability on either side
 			if (!hasDest && !hasSrc) continue;
 
-			// If only dest has freshness data, leave dest as-is.
+			// If only dest has freshness (NBT or tracking capability), leave dest as-is.
 			if (!hasSrc) continue;
 
 			// Count-weighted mean. For example, 3 items at decay 100 plus 1 added at 500 gives
@@ -150,10 +153,10 @@
 				return data.m_128459_("decay_acc");
 			}
 		}
-		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
-		// The capability is used only below this spoil-duration threshold. At or above it, the
+		// The capability is used only while it tracks a finite spoil duration. Otherwise the
 		// stack counts as having zero decay.
-		if (opt.isPresent() && opt.get().getSpoilDuration() < Long.MAX_VALUE / 2) {
+		Optional<IFoodFreshness> opt = trackingCapability(stack);
+		if (opt.isPresent()) {
 			return opt.get().getAccumulatedDecay();
 		}
 		return 0.0;
@@ -163,6 +166,37 @@
 	private static boolean hasFreshnessData(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		return tag != null && tag.m_128425_("freshness_data", 10);
+	}
+
+	/** Returns the freshness capability only when its spoil duration is below the tracking threshold. */
+	@Unique
+	private static Optional<IFoodFreshness> trackingCapability(ItemStack stack) {
+		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+		// At or above this spoil-duration threshold the capability is not tracking decay.
+		return opt.filter(f -> f.getSpoilDuration() < Long.MAX_VALUE / 2);
+	}
+
+	/** True when the stack carries freshness NBT or a capability that tracks decay. */
+	@Unique
+	private static boolean hasTrackedFreshness(ItemStack stack) {
+		return hasFreshnessData(stack) || trackingCapability(stack).isPresent();
+	}
+
+	/** Reads spoil_max from NBT, then from a tracking capability's spoil duration; 0 if neither. */
+	@Unique
+	private static long readSpoilMax(ItemStack stack) {
+		long fromNbt = readSpoilMaxFromNbt(stack);
+		if (fromNbt > 0L) {
+			return fromNbt;
+		}
+		Optional<IFoodFreshness> opt = trackingCapability(stack);
+		if (opt.isPresent()) {
+			long duration = opt.get().getSpoilDuration();
+			if (duration > 0L) {
+				return duration;
+			}
+		}
+		return 0L;
 	}
 
 	/** Reads spoil_max stored either as int or long; 0 if absent. */
